The bank account list test drives the filter screen only with a card number that belongs to no account, and checks that the list goes empty. A filter that wrongly dropped every account would pass that check. Please also cover a search by a card number that does belong to one of several accounts, so that we know the right account stays on the list.

The test opens the filter screen, types 4111111111111111 into edtCardNumber, searches, and expects emptyStateView and txtDeleteFilter to be visible. At that point the row on the list carries the card number 6037991234567893, so nothing matches and the empty list is correct. The weakness is that this is the only card number the screen is given there. A broken filter that rejects every account, or one that compares the card number with the wrong field, produces the same empty list and the same green check.

A positive case needs more than one account, because with a single row a filter that does nothing also leaves one row. The end of the same test already has what I need: the deactivated account is first with its switch off, and the newly added account is second with its switch on. So I search there instead of building a separate test that would have to create a second account again. Typing through the screen is also better than posting a filter model on the bus, since it covers the path from edtCardNumber to the list.

The steps for opening the screen, typing, searching and idling the looper are now needed twice, so I move them into a private function, filterByCardNumber, that takes the fragment and the card number. It gets the activity from fragment.requireActivity(), which is the activity that hosts the fragment and so the one whose started intent has to be read. The isFinishing check moves with the steps, so it now runs for both searches. The first search keeps its card number and its two assertions on emptyStateView and txtDeleteFilter.

The second search uses the card number of the added account, and that choice matters. Before the search, position 0 holds the inactive account and its activeSwitch is unchecked. With a correct filter the item count goes from 2 to 1 and position 0 shows a checked switch. A filter that rejects everything gives 0 items, one that ignores the card number stays at 2, and one that keeps the wrong account leaves the switch at position 0 unchecked. Each of these fails the new checks. Searching for the first account would be weaker, because position 0 would look the same before and after.

I wait for both conditions with StubSession.settle, because the adapter may publish its items and lay out the row later than the single looper pass. I read the row through findViewHolderForAdapterPosition(0) rather than getChildAt(0), since a removed row can remain a child of the RecyclerView while its animation runs. That lookup can return null before layout, so the condition uses safe calls and compares with true. One assumption still has to be checked when the test runs: that the filter screen opens without leftover values from earlier filters. It probably does, and a leftover value that excluded the added account would make the new check fail rather than pass wrongly.

@@ -106,17 +106,8 @@
         // The list shows the IBAN masked in the middle.
         assertTrue(texts.containsAll(listOf("Melli Bank", "6037991234567893", "IR05017***6789012")))
 
-        // The filter screen gets no model yet; a card number of no account empties the list.
-        fragment.binding.filterLayout.btnFilter.performClick()
-        // Lets the click record the filter activity's start.
-        shadowOf(Looper.getMainLooper()).idle()
-        val filter = Robolectric.buildActivity(BankAccountFilterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        filter.findViewById<EditText>(R.id.edtCardNumber)!!.setText("4111111111111111")
-        filter.findViewById<View>(R.id.btnSearch)!!.performClick()
-        // Searching finishes the filter activity at once.
-        assertTrue(filter.isFinishing)
-        // The filter reaches the list fragment on this pass of the looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A card number of no account empties the list.
+        filterByCardNumber(fragment, "4111111111111111")
         assertTrue(fragment.binding.emptyStateView.isVisible)
         assertTrue(fragment.binding.filterLayout.txtDeleteFilter.isVisible)
 
@@ -156,6 +147,28 @@
         // active one second.
         assertFalse(list.getChildAt(0).findViewById<SwitchCompat>(R.id.activeSwitch)!!.isChecked)
         assertTrue(list.getChildAt(1).findViewById<SwitchCompat>(R.id.activeSwitch)!!.isChecked)
+
+        // The added account's card number now keeps that account and drops the inactive one.
+        filterByCardNumber(fragment, "4111111111111111")
+        StubSession.settle { list.adapter!!.itemCount == 1 }
+        StubSession.settle {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<SwitchCompat>(R.id.activeSwitch)?.isChecked == true
+        }
+    }
+
+    /** Opens the filter screen from the list and searches for the card number. */
+    private fun filterByCardNumber(fragment: BankAccountsFragmentV2, cardNumber: String) {
+        fragment.binding.filterLayout.btnFilter.performClick()
+        // Lets the click record the filter activity's start.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val filter = Robolectric.buildActivity(BankAccountFilterActivity::class.java, intent).setup().get()
+        filter.findViewById<EditText>(R.id.edtCardNumber)!!.setText(cardNumber)
+        filter.findViewById<View>(R.id.btnSearch)!!.performClick()
+        // Searching finishes the filter activity at once.
+        assertTrue(filter.isFinishing)
+        // The filter reaches the list fragment on this pass of the looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
